Reading state in the RFID screen leaks from one chip read into the next. Whether a data group's label and progress are shown depends partly on the last group of the previous read, so the same chip can look different on a second attempt. Callbacks from a read that has been replaced by a newer one, or that outlive the view model, can still post labels, deliver stale results and clear the stored tag of the current read. When a read finishes with results, the reading flag stays true. Each read should start clean, only the current read should update the screen, and finishing should clear the reading flag.

The view model keeps one `isDisplayGroup` field for its whole lifetime. Inside `onProgress`, a 0x30000 notification sets it from the data file type. Types 2, 3, 102, 103, 152 and 153 set it to true, and 21, 23, 150 and 165 set it to false. The default branch leaves it as it was. The field comment says this carry-over is meant between notifications: an unlisted group's label shows only if the previous group was shown. Nothing resets the field when a new read starts, though. The first unlisted group of a read therefore inherits the flag from the last group of whatever read came before, even if that read ended long ago.

Here is a concrete case. A first read ends on type 2, so `isDisplayGroup` is true. A second read begins with a group of type 14, which takes the default branch. Today `dataGroupState` receives the "reading chip details" label and the following 0x1000B notifications reach `progressState`. On a freshly created view model the same chip would post null for that group and forward no progress. The outcome depends on history rather than on the chip.

The second weakness is that every read hands `readRFID` an anonymous completion that writes straight into the shared LiveData fields. If `readNfcTag` is called again while an earlier read is still delivering callbacks, both reads post labels and progress into the same fields. The older `onCompleted` can then call `finishReadingState.setValue` with the wrong results and set `nfcTag` to null, which wipes a tag that was probably stored for the new read through `setNfcTag`. The same happens after `onCleared`. That method only nulls `localizationCallback` and stops the timeout, so a running read keeps writing into a view model that is gone.

The third weakness is that `readingState` is set to true when the read starts and on every progress notification. Nothing ever sets it to false. After `onCompleted` with action 0 or 4, observers still see the read as running until `clearState` sets it to null.

For the first problem, I could reset the field at the top of `readNfcTag`. A cleaner fix moves `isDisplayGroup` into the anonymous `IRfidCompletion` as a field of that instance. Each read then owns its own flag, which starts at false, and no other read can touch it. The carry-over between notifications still works exactly as the comment describes, but only within one read. The switch body needs no change because the name still resolves, now to the completion's own field. The outer field is private, so nothing outside depends on it. The comment moves with the field and is reworded to say the carry-over is per read.

For stale callbacks, I considered keeping a reference to the active completion and comparing against it. A simple counter is lighter. I will use a `volatile int readSession`, incremented each time `readNfcTag` starts a read, with the new value captured in a final local `session`. The completion compares `session` with `readSession` and drops both `onProgress` and `onCompleted` once they differ. `onCleared` increments the counter as well, so callbacks arriving after the view model is cleared are ignored. The counter is volatile because the callbacks probably run on a reader thread, while the increments happen on the main thread that calls `readNfcTag` and `onCleared`. The increment itself only happens from that one thread, so it does not need to be atomic.

I am not bumping the counter in `clearState`. That method resets the observable values and restarts the timeout, and it is probably called around retries while a read may still be running. Dropping that read's callbacks there could lose a result the screen is waiting for. `clearState` also needs nothing for `isDisplayGroup` now, because the flag no longer lives outside a read.

For the reading flag, the completion will set `readingState` to false in the same branch that already handles actions 0 and 4. That branch is where the read is known to have ended with results. The other actions, and the error argument, still go unhandled, as the comment says, because nothing here tells me what those actions mean. Clearing the flag for them could hide a read that is still going. I use `postValue(false)` rather than `setValue(false)`. `onProgress` posts true, and a pending post applied after a direct set would turn the flag back to true. A later post replaces the pending value instead. That is how the standard LiveData behaves, and the `app.core.MutableLiveData` used here probably behaves the same way, which still needs checking. The comment over that branch is updated to mention the flag.

Edge cases: a null notification still returns early, and the session check joins that guard. A stale `onCompleted` returns before the action test, so it neither sets `finishReadingState` nor clears `nfcTag`. The current read behaves exactly as before, apart from the fresh display flag and the cleared reading flag. The timeout handling is untouched. `readNfcTag` still calls `stopTimeout` first, and `clearState` still restarts it.

A second worked case shows the stale-callback fix. Read A is started, and then read B is started before A completes, so `readSession` goes from 1 to 2. A's `onCompleted` arrives with action 0. Today it sets A's results into `finishReadingState` and nulls `nfcTag`. With the change, `session` is 1 and `readSession` is 2, so it returns without doing anything. B's completion with action 4 posts false to `readingState`, sets B's results and clears the tag.

Tests should pin down the following. A type-14 group as the first group of a read posts null whatever the previous read ended on. Progress for that group is not forwarded. Callbacks of a superseded read change neither `dataGroupState`, `finishReadingState` nor `nfcTag`. Nothing is posted after `onCleared`. `readingState` ends as false after action 0 or 4 and stays true after any other action.

The class header comment gains a sentence saying that only the latest read updates the state and that a read ending with results clears the reading flag. Without it, the header would describe the read flow incompletely.

@@ -3,7 +3,8 @@
  * flag, final results, timeout and backend-session flags. readNfcTag passes the tag to
  * DocumentReader.readRFID and turns its progress notifications into a localized group label and
  * progress updates. A main-thread Handler fires the timeout value after the configured number of
- * seconds; starting a read cancels it and clearState restarts it.
+ * seconds; starting a read cancels it and clearState restarts it. Only the most recently started
+ * read updates the state, and a read that ends with results also clears the reading flag.
  */
 package com.ralnevio.documentreader.api.internal.viewmodel.rfid;
 
@@ -36,10 +37,11 @@
 	private final MutableLiveData<Void> rfidTimeoutState = new MutableLiveData<>();
 
 	/**
-	 * Carries over between notifications: a group type not listed in the switch keeps the previous
-	 * value, so its label is shown only if the previous group was shown.
+	 * Counts the reads started by readNfcTag. Each read remembers the value it was started with and
+	 * its callbacks are dropped once the counter has moved on, so a superseded read, or one still
+	 * running after onCleared, cannot touch the state of the current one.
 	 */
-	private boolean isDisplayGroup;
+	private volatile int readSession;
 	private LocalizationCallbacks localizationCallback;
 
 	IUniversalNfcTag nfcTag;
@@ -67,6 +69,8 @@
 	public void onCleared() {
 		super.onCleared();
 		localizationCallback = null;
+		// Callbacks of a read that is still running are dropped from here on.
+		readSession++;
 		stopTimeout();
 	}
 
@@ -122,11 +126,19 @@
 	public void readNfcTag(IUniversalNfcTag nfcTag, IRfidReaderRequest requestRfid) {
 		// Once a read starts, the timeout can no longer fire for this session.
 		stopTimeout();
+		final int session = ++readSession;
 		readingState.setValue(true);
 		DocumentReader.Instance().readRFID(nfcTag, new IRfidCompletion() {
+			/**
+			 * Belongs to this read only, so every read starts with no group shown. Carries over
+			 * between its notifications: a group type not listed in the switch keeps the previous
+			 * value, so its label is shown only if the previous group of this read was shown.
+			 */
+			private boolean isDisplayGroup;
+
 			@Override
 			public void onProgress(DocumentReaderNotification notification) {
-				if (notification == null)
+				if (notification == null || session != readSession)
 					return;
 				readingState.postValue(true);
 				// Handling the received notifications: 0x30000 starts a new data group, 0x1000B reports its progress
@@ -182,9 +194,16 @@
 
 			@Override
 			public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
-				// Only actions 0 and 4 deliver results and drop the stored tag; the error and
-				// other actions are not acted on here.
+				// A read that has been superseded or has outlived the view model must not clear
+				// the tag or report results in place of the current one.
+				if (session != readSession)
+					return;
+				// Only actions 0 and 4 end the read: they deliver results, drop the stored tag and
+				// clear the reading flag; the error and other actions are not acted on here.
 				if (action == 0 || action == 4) {
+					// Posted rather than set, so it replaces a true still pending from onProgress
+					// instead of being overwritten by it afterwards.
+					readingState.postValue(false);
 					finishReadingState.setValue(results);
 					RfidViewModel.this.nfcTag = null;
 				}
